A product's three phases can only be reached through six separate fields. `getPhase` quietly treats every index other than 0 or 1, including negative ones, as the third phase, so a wrong index returns a real but unrelated phase instead of failing. `checkIntegrity` repeats the same type and reference checks three times and relies on a dummy one-element list for phases of other types.

Phase type and phase ID should be readable and writable by index, with out-of-range indices rejected. The integrity results must stay exactly as they are today.

Today each phase of a product is two public fields: `phase1Type`/`phase1ID`, `phase2Type`/`phase2ID` and `phase3Type`/`phase3ID`. Only `getPhase(int index)` addresses them by index. It does so with two nested ternaries, `index == 0 ? phase1Type : index == 1 ? phase2Type : phase3Type`, and the same shape for the ID. The comment above them says plainly that any other index, negative ones included, selects the third phase. Code that loops over phases, or that is off by one, gets no error. `getPhase(3)` and `getPhase(-1)` both return the third phase, which looks like a valid answer and hides the mistake.

Writing is worse. A caller that wants to change "the phase at position i" has to switch on i itself and assign two fields. There is nowhere to do that in one step. Reading all phases means calling `getPhase(0)`, `getPhase(1)` and `getPhase(2)` and dropping nulls by hand.

`checkIntegrity` has the same three-times duplication in its largest block. Columns 14, 15 and 16 each repeat the expression `phaseNType == PhaseType.NONE_ID || phaseTypes.filter(...).size() == 1`. Columns 7, 8 and 9 each repeat a three-level ternary that picks the coffee, milk or water table by type. When the type is none of those, the ternary falls back to `unchecked`, a `LinkedList<Integer>` holding a single `1`, so that `.size() == 1` comes out true. The trick works, but it is a list allocated only so a size check passes. It also hides the rule "phase types other than coffee, milk and water are not reference-checked" behind a comment above the list's declaration.

My plan is to give the class index-based phase accessors and route everything through them. I will add `getPhaseType(int)`, `getPhaseID(int)` and `setPhase(int, int, int)`, and a `getPhases()` that collects the non-null results of `getPhase` in order. One private static `checkPhaseIndex` validates the index. It throws `IndexOutOfBoundsException` for anything outside 0 to `NUM_PHASES - 1` and otherwise returns the index, so the accessors can switch on its result directly. `getPhase` then takes its type and ID from the two new getters, and the index rule lives in one place.

I considered replacing the six fields with arrays, but that would break code elsewhere. `Product.toV13` and `CreateProductScreen` build products through the 18-argument constructor, and code around the program probably reads the fields directly. The fields, the constructors, `asCsv`, `toV11` and `cloneEntry` therefore stay untouched. The stored CSV column order is unchanged. The accessors are a layer over the fields, not a replacement.

For `checkIntegrity` I keep the single call with alternating column numbers and booleans. I don't know exactly how the inherited `checkIntegrity` varargs overload is typed, so building its arguments in a loop would be guesswork. Instead each column gets one call to a small helper. `isPhaseTypeValid(index, phaseTypes)` returns true for `NONE_ID`, and otherwise requires exactly one matching row in `phaseTypes`, the same as before. `isPhaseReferenceValid(index, coffeeSettings, milkPhases, waterSettings)` picks the table with early returns. For coffee, milk and water it requires exactly one row with the matching id. For any other type it returns `true`, which is what the one-element `unchecked` list produced. The list and its comment go away, and the helper's Javadoc states the rule instead.

The helpers also keep which tables get searched. The old ternary called `filter` only on the table chosen by the type, and the early returns do the same. For a coffee phase, `milkPhases` and `waterSettings` are still not touched. All fifteen boolean argument expressions are still evaluated before `checkIntegrity(4, ...)` runs, as they were before. Column numbers 14, 15, 16 and 7, 8, 9 keep the same pairing with phases 0, 1 and 2.

Take an example. A product has `phase1Type = PhaseType.COFFEE_ID`, `phase1ID = 12`, and `coffeeSettings` contains two rows with id 12. Before, column 7's boolean is `coffeeSettings.filter(cs -> cs.id==12).size() == 1`, which is false. After, `isPhaseReferenceValid(0, ...)` reads type COFFEE_ID and ID 12 through the getters and evaluates the same filter, so it is also false. Now take a product whose `phase3Type` is `NONE_ID` with `phase3ID = 7`. Before, column 16 is true by the `NONE_ID` short-circuit, and column 9 is true because `unchecked.size() == 1`. After, `isPhaseTypeValid(2, ...)` short-circuits on `NONE_ID`, and `isPhaseReferenceValid(2, ...)` reaches its final `return true`. Both columns are unchanged.

The one intended difference a caller can notice is in `getPhase`. `getPhase(3)` on a product with a water third phase used to look up `phase3ID` in the water settings and return that row. Now it throws `IndexOutOfBoundsException` with the message "Phase index 3 is out of range, valid indices are 0 to 2.", since `NUM_PHASES` is 3. `getPhase(-1)` fails the same way. Indices 0, 1 and 2 give exactly what they gave before. For valid indices the rest of `getPhase` stays as it is: the `NONE_ID` null return, the milk/coffee/water choice with unknown types falling through to water, and the lookup through `ConfigToolGUI.INSTANCE.database`. The Javadoc that promised "any index other than 0 or 1 selects the third phase" has to be replaced by an `@throws` clause. The comment above the ternaries goes along with them.

`setPhase` writes type and ID together and does not check the type against `PhaseTypeTable`. Checking the type is `checkIntegrity`'s job, and the constructor doesn't check it either. A caller can still set a phase to `NONE_ID` with any ID, and `getPhase` will still report it as absent. `getPhases` returns a fresh `LinkedList` of the non-null results of `getPhase` for indices 0 to `NUM_PHASES - 1`, so it has at most three entries, in phase order. It also skips any index where the lookup's `find` yields null. That is probably what `find` returns when no row matches, but I will word the Javadoc in terms of `getPhase` returning null so that it stays true either way. `List` and `LinkedList` are already imported, so no new import is needed.

The lambdas in the helpers and in `getPhase` capture `phaseType` and `phaseID`. Both are locals assigned once from the getters, so they are effectively final, exactly as the old `phaseID` local in `getPhase` was. `checkPhaseIndex` is static because it depends only on `NUM_PHASES`. The accessors call it first, so a bad index throws before any field is read or written.

The class Javadoc currently says only "A product has up to three phases". I will extend it to point at `NUM_PHASES` and the index-based accessors, so readers know where indexing is defined. The existing summary comment above the `checkIntegrity` call still holds as written: every reference needs exactly one row, `NONE_ID` passes its type check, and twoCups, doGrinderAdjustment and correspondingProductID are unchecked. It can stay.

Tests should pin down several things. `getPhaseType` and `getPhaseID` for indices 0 to 2 must return the matching fields. `setPhase(1, t, i)` must change only `phase2Type` and `phase2ID`. Indices -1 and 3 must throw `IndexOutOfBoundsException` from the getters, the setter and `getPhase`. `checkIntegrity` must give the same result as before for NONE, coffee, milk, water and an unknown-but-registered phase type, including the duplicate-row case. `getPhases` must return the phases in order with the NONE ones dropped.

@@ -27,7 +27,9 @@
 
 /**
  * Represents a product, such as a coffee variant, in the customer center.
- * A product has up to three phases.
+ * A product has up to {@link #NUM_PHASES} phases, which can be read and written
+ * by their index through {@link #getPhaseType(int)}, {@link #getPhaseID(int)} and
+ * {@link #setPhase(int, int, int)}.
  *
  */
 public class Product_v13
@@ -187,11 +189,75 @@
 		assert attrs.length == 18;
 	}
 	
+	/**
+	 * Returns the type of a phase.<br>
+	 * The phases are addressed by the indices {@code 0} to {@code NUM_PHASES - 1}.
+	 * @param index
+	 * 		The phase's index.
+	 * @return
+	 * 		The value of {@link #phase1Type}, {@link #phase2Type} or {@link #phase3Type}.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the index does not address a phase.
+	 */
+	public int getPhaseType(int index) {
+		switch (checkPhaseIndex(index)) {
+			case 0:  return phase1Type;
+			case 1:  return phase2Type;
+			default: return phase3Type;
+		}
+	}
+	
+	/**
+	 * Returns the ID of a phase.<br>
+	 * The phases are addressed by the indices {@code 0} to {@code NUM_PHASES - 1}.
+	 * @param index
+	 * 		The phase's index.
+	 * @return
+	 * 		The value of {@link #phase1ID}, {@link #phase2ID} or {@link #phase3ID}.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the index does not address a phase.
+	 */
+	public int getPhaseID(int index) {
+		switch (checkPhaseIndex(index)) {
+			case 0:  return phase1ID;
+			case 1:  return phase2ID;
+			default: return phase3ID;
+		}
+	}
+	
+	/**
+	 * Sets the type and ID of a phase at once.<br>
+	 * Neither value is validated here; use {@link #checkIntegrity(Database)} for that.
+	 * @param index
+	 * 		The phase's index, {@code 0} to {@code NUM_PHASES - 1}.
+	 * @param phaseType
+	 * 		The phase's new type.
+	 * @param phaseID
+	 * 		The phase's new ID.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the index does not address a phase.
+	 */
+	public void setPhase(int index, int phaseType, int phaseID) {
+		switch (checkPhaseIndex(index)) {
+			case 0:
+				phase1Type = phaseType;
+				phase1ID = phaseID;
+				break;
+			case 1:
+				phase2Type = phaseType;
+				phase2ID = phaseID;
+				break;
+			default:
+				phase3Type = phaseType;
+				phase3ID = phaseID;
+				break;
+		}
+	}
+	
 	
 	/**
 	 * Returns a {@link Phase}.<br>
 	 * There are a total of three phases, addressed by the indices {@code 0}, {@code 1} and {@code 2}.
-	 * Any index other than {@code 0} or {@code 1} selects the third phase.
 	 * @param index
 	 * 		The phase's index.
 	 * @return
@@ -199,12 +265,12 @@
 	 * 		a Phase object, but this method can return one of
 	 * 		{@link MilkPhase}, {@link WaterSetting} or {@link CoffeeSetting_v13}.
 	 * 		If the phase's type is {@code 0}, {@code null} is returned.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the index does not address a phase.
 	 */
 	public Phase getPhase(int index) {
-		// Any index other than 0 or 1, negative ones included, selects the third phase's type and
-		// ID.
-		int phaseType = index == 0 ? phase1Type : index == 1 ? phase2Type : phase3Type;
-		int phaseID = index == 0 ? phase1ID : index == 1 ? phase2ID : phase3ID;
+		int phaseType = getPhaseType(index);
+		int phaseID = getPhaseID(index);
 		
 		// A phase of type NONE_ID has no settings row, so no table is searched.
 		if (phaseType == PhaseType.NONE_ID) {
@@ -237,6 +303,24 @@
 		// on list position.
 		return ((ProductTable_v13) ConfigToolGUI.INSTANCE.database.getProductTable(ConfigVersion.VER_13))
 					   .find(p -> p.id == correspondingProductID);
+	}
+	
+	/**
+	 * Returns all phases of this product in order.<br>
+	 * Every index for which {@link #getPhase(int)} returns {@code null} is skipped,
+	 * which includes phases of type {@code 0}.
+	 * @return
+	 * 		A new list with at most {@link #NUM_PHASES} phases.
+	 */
+	public List<Phase> getPhases() {
+		List<Phase> phases = new LinkedList<>();
+		for (int i = 0; i < NUM_PHASES; i++) {
+			Phase phase = getPhase(i);
+			if (phase != null) {
+				phases.add(phase);
+			}
+		}
+		return phases;
 	}
 
 	@Override
@@ -283,10 +367,6 @@
 												database.getClass().getSimpleName() + "\".");
 		}
 		
-		// Single-element list so that phases with an unknown type (e.g. 0) pass the size check
-		final List<Integer> unchecked = new LinkedList<>();
-		unchecked.add(1);
-		
 		// Every reference must match exactly one row, so a duplicate id in a referenced table
 		// fails as well as a missing one. A phase type of NONE_ID passes its type check. twoCups,
 		// doGrinderAdjustment and correspondingProductID are not checked here. Counters only need
@@ -296,42 +376,50 @@
 							  2, variantTypes.filter(vt -> vt.id==variantID).size() == 1,
 							  3, pictures.filter(p -> p.id==pictureID).size() == 1,
 							  5, priceCategories.filter(pc -> pc.id==priceCategoryID).size() == 1,
-							  14, phase1Type == PhaseType.NONE_ID || phaseTypes.filter(pt -> pt.id==phase1Type).size() == 1,
-							  15, phase2Type == PhaseType.NONE_ID || phaseTypes.filter(pt -> pt.id==phase2Type).size() == 1,
-							  16, phase3Type == PhaseType.NONE_ID || phaseTypes.filter(pt -> pt.id==phase3Type).size() == 1,
+							  14, isPhaseTypeValid(0, phaseTypes),
+							  15, isPhaseTypeValid(1, phaseTypes),
+							  16, isPhaseTypeValid(2, phaseTypes),
 							  
-							  7,
-								  (	phase1Type == PhaseType.COFFEE_ID ?
-									coffeeSettings.filter(cs -> cs.id==phase1ID) :
-								  		phase1Type == PhaseType.MILK_ID ?
-								  		milkPhases.filter(mp -> mp.id==phase1ID) :
-								  		phase1Type == PhaseType.WATER_ID ?
-								  		waterSettings.filter(ws -> ws.id==phase1ID) :
-								  				unchecked
-								  	).size() == 1,
-							  8,
-								  ( phase2Type == PhaseType.COFFEE_ID ?
-										coffeeSettings.filter(cs -> cs.id==phase2ID) :
-										phase2Type == PhaseType.MILK_ID ?
-										milkPhases.filter(mp -> mp.id==phase2ID) :
-										phase2Type == PhaseType.WATER_ID ?
-										waterSettings.filter(ws -> ws.id==phase2ID) :
-												unchecked
-									).size() == 1,
-							  9,
-							  	  ( phase3Type == PhaseType.COFFEE_ID ?
-										coffeeSettings.filter(cs -> cs.id==phase3ID) :
-										phase3Type == PhaseType.MILK_ID ?
-										milkPhases.filter(mp -> mp.id==phase3ID) :
-										phase3Type == PhaseType.WATER_ID ?
-										waterSettings.filter(ws -> ws.id==phase3ID) :
-											unchecked
-								  	).size() == 1,
+							  7, isPhaseReferenceValid(0, coffeeSettings, milkPhases, waterSettings),
+							  8, isPhaseReferenceValid(1, coffeeSettings, milkPhases, waterSettings),
+							  9, isPhaseReferenceValid(2, coffeeSettings, milkPhases, waterSettings),
 							  10, drinkBins.filter(db -> db.id==drinkBinID).size() == 1,
 							  11, dailyCounter >= 0,
 							  12, totalCounter >= 0,
 							  13, testCounter >= 0
 							  );
+	}
+
+	/**
+	 * Checks a phase's type: {@code NONE_ID} is accepted, any other type must match
+	 * exactly one row in the phase type table.
+	 */
+	private boolean isPhaseTypeValid(int index, PhaseTypeTable phaseTypes) {
+		final int phaseType = getPhaseType(index);
+		return phaseType == PhaseType.NONE_ID || phaseTypes.filter(pt -> pt.id==phaseType).size() == 1;
+	}
+	
+	/**
+	 * Checks a phase's ID against the table selected by its type.<br>
+	 * Coffee, milk and water phases must match exactly one row in their table.
+	 * Phases of any other type, {@code NONE_ID} included, are not checked and pass.
+	 */
+	private boolean isPhaseReferenceValid(int index,
+										  CoffeeSettingTable_v13 coffeeSettings,
+										  MilkPhaseTable milkPhases,
+										  WaterSettingTable waterSettings) {
+		final int phaseType = getPhaseType(index);
+		final int phaseID = getPhaseID(index);
+		if (phaseType == PhaseType.COFFEE_ID) {
+			return coffeeSettings.filter(cs -> cs.id==phaseID).size() == 1;
+		}
+		if (phaseType == PhaseType.MILK_ID) {
+			return milkPhases.filter(mp -> mp.id==phaseID).size() == 1;
+		}
+		if (phaseType == PhaseType.WATER_ID) {
+			return waterSettings.filter(ws -> ws.id==phaseID).size() == 1;
+		}
+		return true;
 	}
 
 	@Override
@@ -374,4 +462,19 @@
 						phase1Type, phase2Type, phase3Type,
 						correspondingProductID);
 	}
+	
+	/**
+	 * Makes sure that an index addresses one of the {@link #NUM_PHASES} phases.
+	 * @return
+	 * 		The given index.
+	 * @throws IndexOutOfBoundsException
+	 * 		If the index is negative or not smaller than {@link #NUM_PHASES}.
+	 */
+	private static int checkPhaseIndex(int index) {
+		if (index < 0 || index >= NUM_PHASES) {
+			throw new IndexOutOfBoundsException("Phase index " + index +
+												" is out of range, valid indices are 0 to " + (NUM_PHASES - 1) + ".");
+		}
+		return index;
+	}
 }
